Renaming a shape saves stray whitespace. The save action decides whether anything changed by comparing the trimmed name and label with the stored ones, but it then writes the raw field texts to the shapes table and to the in-memory entry. Typing "Lake2 " over "Lake" stores "Lake2 " with its trailing space. The comparison and the saved values should agree, so that what is stored is exactly the trimmed text the change test looked at. Padding should never reach the database or the list. Nothing else about saving, clearing the selection or reloading should change.

The rename dialog's save callback is kind 11. It reads the selected entry from selectedEntry and the two text states shapeName and shapeDescription. It writes only when an entry is selected and at least one trimmed text differs from the entry's stored name or label. The test uses StringsKt.trim(...).toString() inside the if condition. The body that follows ignores those trimmed strings. It declares newName and newDescription from the raw getValue() results, puts those into the ContentValues for "name" and "desc", and then assigns the same raw texts to selectedEntry.name and selectedEntry.label.

So the code decides with one pair of values and stores another. The comment in that block even gives the example: with a stored "Lake", a typed "Lake2 " is saved with its trailing space. Take a second case where the stored name is "Lake" and the user types " Lake" into the name and also changes the label. The name counts as unchanged for the test, yet the row gets " Lake" with a leading space. The in-memory entry copies the raw texts, so the list shows the padded name after the reload. A later edit that compares trimmed text against that padded stored value then reports a change where the user made none.

The fix is to trim once and use the result everywhere: in the comparison, in the ContentValues, and in the in-memory entry. The comparison already treats whitespace as insignificant, so storing the trimmed text is the only choice that agrees with it. The other direction would be to compare untrimmed texts and keep storing them as typed. That would make a typed "Lake " against a stored "Lake" count as a change and write it, which is exactly what the trimmed test was there to prevent.

I also want to keep when the trimming happens. Today the trim calls sit behind selectedEntry != null in a short-circuiting condition. With no entry selected, the texts are never touched, even if one is null, and the branch just clears the entry and switches selectionMode off. If I hoisted the trim calls above the if unconditionally, a null text with no selection would start throwing. So I declare newName and newDescription as null first and fill them only inside a selectedEntry != null guard. The existing condition then compares those variables instead of trimming inline.

There is one ordering difference. The old condition trims the description only when the names match. The new code trims both as soon as an entry is selected. Suppose the entry is set, the name changed and the description text is null. The old code passes the test and then throws NullPointerException at newDescription.getClass(), before the row is updated. The new code throws NullPointerException from the trim instead. Either way the exception type is the same and nothing is written. Only where it is thrown moves, not whether it is thrown.

The null checks inside the block need rethinking. The getClass calls on newName and newDescription guarded against null raw texts. A trimmed result from toString() can no longer be null, so those two calls check nothing, and I drop them. database.getClass() still guards the ShapeDatabase before its database field is read, so it stays. Its comment must now say that a null text has already failed in the trim.

Several comments become false and need mending. The block comment about storing untrimmed texts turns into the opposite statement: with a stored "Lake", a typed "Lake2 " is saved as "Lake2". The in-memory comment now says the entry takes the same trimmed texts as the row. The class header's summary of kind 11 should say that the row gets the trimmed name and label. The condition's comment gains a sentence saying the texts are trimmed only once an entry is selected, and that the compared and stored texts are the same.

The rest of the branch stays as it is. The "time" column still gets System.currentTimeMillis(), the row is still matched by "_id=?" with the id bound as a string, and reloadShapes() still follows the write. Afterwards the entry is still cleared and selectionMode set to false whether or not anything was saved. Kinds 3 and 10 drop the entry without writing, and none of that moves. The shapeName and shapeDescription states keep whatever the user typed. Only the values written out are normalised.

Here are the concrete cases before and after. With stored name "Lake", label "North", typed name "Lake2 " and label "North", the present code writes name "Lake2 ". The new code writes "Lake2", and the entry's name becomes "Lake2" as well. With stored "Lake"/"North" and typed "Lake "/" North", both versions find no change and write nothing. That confirms the no-op case is untouched. With no entry selected, both versions skip straight to clearing entry and selectionMode.

A test should set up a view model with a selected entry, type a name with surrounding spaces that differs after trimming, and invoke kind 11. It should then assert that the shapes row's name and desc columns hold the trimmed texts, and that the entry object carries the same values before it is cleared. A second case with whitespace-only differences should assert that update is never called but the selection is still cleared. A third case with no selected entry and null texts should assert that no exception is raised.

@@ -3,8 +3,9 @@
  * fetches the activity's ShapeListViewModel and then resets or raises one of its state values,
  * opens the vector view, reloads the list, launches a reload coroutine or saves a renamed shape.
  * The kind is fixed at construction, so one instance stands for one callback. Kind 11 updates one
- * row of the shapes table directly before clearing the selection. Any kind without its own case, 0
- * included, takes the default branch and clears hasSelection.
+ * row of the shapes table directly, storing the trimmed name and label, before clearing the
+ * selection. Any kind without its own case, 0 included, takes the default branch and clears
+ * hasSelection.
  */
 package unnamed;
 
@@ -130,22 +131,24 @@
                 MutableState entry = viewModel12.selectedEntry;
                 // Nothing is written when no entry is selected or when both trimmed fields equal
                 // the stored name and label; e.g. a typed "Lake " against a stored "Lake" counts
-                // as unchanged.
+                // as unchanged. The texts are trimmed only once an entry is selected, and the
+                // same trimmed texts are the ones compared and stored.
                 ShapeEntry selectedEntry = (ShapeEntry) entry.getValue();
-                if (selectedEntry != null && (!Objects.equals(selectedEntry.name, StringsKt.trim((String) name.getValue()).toString()) || !Objects.equals(selectedEntry.label, StringsKt.trim((String) description.getValue()).toString()))) {
+                String newName = null;
+                String newDescription = null;
+                if (selectedEntry != null) {
+                    newName = StringsKt.trim((String) name.getValue()).toString();
+                    newDescription = StringsKt.trim((String) description.getValue()).toString();
+                }
+                if (selectedEntry != null && (!Objects.equals(selectedEntry.name, newName) || !Objects.equals(selectedEntry.label, newDescription))) {
                     ShapeDatabase database = viewModel12.database;
                     String[] selectionArgs = new String[1];
                     long id = selectedEntry.id;
-                    // The stored values are the untrimmed field texts, although the change test
-                    // compared trimmed ones; with a stored "Lake", a typed "Lake2 " is saved with
-                    // its trailing space.
-                    String newName = (String) name.getValue();
-                    String newDescription = (String) description.getValue();
-                    // These getClass calls throw NullPointerException on a null database or a null
-                    // text before any row is touched.
+                    // The stored values are the trimmed texts the change test compared; with a
+                    // stored "Lake", a typed "Lake2 " is saved as "Lake2".
+                    // This getClass call throws NullPointerException on a null database before any
+                    // row is touched; a null text has already failed in the trim above.
                     database.getClass();
-                    newName.getClass();
-                    newDescription.getClass();
                     ContentValues values = new ContentValues();
                     values.put("name", newName);
                     values.put("desc", newDescription);
@@ -156,10 +159,10 @@
                     // The row is matched by _id through a bound argument, and the count of changed
                     // rows that update returns is not used.
                     db.update("shapes", values, "_id=?", selectionArgs);
-                    // The in-memory entry takes the same untrimmed texts, so it matches the row
+                    // The in-memory entry takes the same trimmed texts, so it matches the row
                     // just written.
-                    selectedEntry.name = (String) name.getValue();
-                    selectedEntry.label = (String) description.getValue();
+                    selectedEntry.name = newName;
+                    selectedEntry.label = newDescription;
                     // The list's rows don't see a change inside an entry: the list is read again.
                     viewModel12.reloadShapes();
                 }
